Rotating the point picker, or having the system recreate it, throws away whatever the user chose. The new instance starts as if fresh. The first fix shows the earlier pick from the extras again, or the device position. An open result list, a search still running, and a picked place whose details are still on their way are all lost.

A tap, a picked place or a fix already shown should survive recreation with its address. An open or pending list should come back, and so should a pick still loading. The point must not be replaced by an automatic fix. That includes the permission answer arriving after the user has already tapped. Only the latest search or pick should count.

The activity keeps its whole choice in plain fields: mCurrentLat and mCurrentLng, which only showPoint writes, the address in mTvAddress, isFirstLocation, the predictions list and the list visibility. None of this is written to a Bundle. onCreate ignores savedInstanceState and reads the extras again. onMapReady then calls startLocation unconditionally. So after a rotation the new instance behaves like a fresh launch. The callback sees isFirstLocation true and shows the extras point, or the device fix if the extras are empty. The user's tap or picked place is gone, and a commit pressed before that fix lands returns 0.0 for both coordinates.

Here is an example. The extras carry longitude "10.5" and latitude "20.25", and the user taps the map at latitude 31.2, longitude 121.5. Today a rotation brings the marker back to 20.25/10.5 as soon as a fix arrives, and commit returns "10.5" and "20.25". With the new behaviour the marker comes back at 31.2/121.5 when the map is ready, with the address the user saw, and no fix is requested. If the address was still empty because the geocoder thread had not answered, the empty text is treated as missing. showPoint gets null and looks the address up again.

The text views will not help. A TextView does not freeze its text by default, so the coordinates and address labels come back empty. The EditText keeps its text, but that is only what the user typed, not necessarily the keyword the list was built from. So I save state explicitly in onSaveInstanceState. I save isFirstLocation, a flag saying whether a point exists, the two coordinates and the address text, the keyword of an open or pending list, and the place id of a pick still loading.

I need a real flag for "a point exists". 0.0/0.0 is a valid coordinate, so the fields alone cannot tell. showPoint is the single writer of the coordinates, so setting mHasPoint there is the natural spot. It becomes true for a fix, a tap and a picked place alike.

The restored point cannot be drawn in onCreate because mMap is still null there and showPoint draws on it. I keep it in mRestoredPoint and mRestoredAddress and show it in onMapReady. If the activity is recreated a second time before the map loads, mHasPoint is still false but mRestoredPoint holds the earlier point. So the save path falls back to it instead of dropping it.

The next question is what should happen to location after a restore. If onMapReady still called startLocation, the first fix would replace the restored point and the restore would be pointless. I add a small helper used by onMapReady and onRequestPermissionsResult. It asks for a fix only when there is neither a shown point nor a pending place. Otherwise it only turns on the own-location layer, which throws the same SecurityException without permission, so that is caught the same way. The 重新定位 button still calls startLocation directly, so an explicit request always works. isFirstLocation is restored too. If the first fix was already consumed, 重新定位 after a rotation shows the device rather than the extras again. If no fix had come yet, the flag comes back true and the extras still get their one showing.

The same helper closes an existing hole. Today, if the user taps before answering the permission dialog, onMapClick removes location updates. Then onRequestPermissionsResult calls startLocation again and the fix overwrites the tap. That breaks the rule the file states, that a tap or picked place cancels any pending fix. With the helper the tap stays.

Picked places need their own handling. The getPlaceById listener is bound to the activity, so the Tasks API drops it when the activity stops. A rotation in that window loses the pick entirely, because the list is already hidden. I move the request into a method that records the place id first and clears it when the answer comes. A saved id is fetched again in onMapReady. That is also the right place for a pick made before the map is ready. The current code would reach showPoint with a null mMap in that case, so the new method defers while mMap is null.

Keeping the pending id creates a new ordering question. Suppose the user picks a place, then taps the map before the place answers. If the id stayed set, a rotation would refetch the place and overwrite the tap. Even without a rotation, the late answer would overwrite it, as it does today. So onMapClick and the 重新定位 button clear the pending id, and the answer is shown only while its id is still the pending one. A second pick replaces the first the same way. This makes the latest action win, which the task asks for.

Searches get the same treatment. The search button body moves into a method that records the keyword in mListQuery before asking. It keeps the keyword while the list is open, and picking a row clears it. At the end of onCreate a saved keyword is asked for again, which needs only mGeoDataClient, the adapter and listView, all set up by then. An answer is applied only if its keyword is still mListQuery. That way an older search cannot overwrite a newer one, and an answer arriving after a row was picked does not reopen the list. Apart from that guard, the freeze and release handling and the reset of selectIndex stay as they are. I do not save selectIndex. After a pick the list is hidden, and it only reappears through a new answer that resets the index anyway.

Edge cases I checked. Rotating before any point and before any fix gives no point, no pending place and isFirstLocation true, so onMapReady starts location exactly as today. Rotating with a point and a pending place first redraws the point. The place answer then replaces it, which matches what would have happened without the rotation. Rotating while the geocoder thread runs is harmless: the saved address is empty, so the new instance looks it up again. The old thread's runOnUiThread only touches the old views. Coordinates are saved as doubles taken from a LatLng, so rebuilding a LatLng from them gives the same values.

The comments need matching updates. The one in onRequestPermissionsResult says startLocation runs whatever the answer was, and that is no longer true. The end-of-onCreate comment about when startLocation is tried also needs the new condition. The click handlers' comments move with their bodies into the new methods. The commit button is untouched. It still returns mCurrentLng, mCurrentLat and the address text, and those are now simply the restored values after a rotation.

A test should pin down several things. A tap followed by recreation keeps the tapped coordinates and address and requests no fix. A tap before the permission answer survives a granted permission. A pick still loading during recreation is fetched again and shown. An open result list comes back for the same keyword. A first launch with extras, with no recreation, still shows the extras point on the first fix and the device on the next.

@@ -96,6 +96,34 @@
      * The first fix clears this, so later fixes show the device's own position.
      */
     private boolean isFirstLocation = true;
+    /**
+     * True once showPoint has run, so mCurrentLat and mCurrentLng hold a real point and not the
+     * 0.0 defaults.
+     */
+    private boolean mHasPoint;
+    /**
+     * The keyword whose predictions are asked for or listed now; null before any search and once
+     * a row is picked. Kept across recreation so the list is asked for again.
+     */
+    private String mListQuery;
+    /**
+     * The place id of a picked row whose details have not come back yet; null otherwise. A tap or
+     * "重新定位" clears it, so a late answer cannot replace that choice.
+     */
+    private String mPendingPlaceId;
+    /**
+     * A point and its address carried over from a previous instance, shown once the map is ready.
+     */
+    private LatLng mRestoredPoint;
+    private String mRestoredAddress;
+
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LIST_QUERY = "state_list_query";
+    private static final String STATE_PENDING_PLACE = "state_pending_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,18 @@
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         address = getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before; the extras only matter if the
+            // first fix has not come yet.
+            isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+            if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+                mRestoredPoint = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+                mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            mListQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+            mPendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE);
+        }
 
         searchEt = (EditText) findViewById(R.id.search_input);
         listView = (ListView) findViewById(R.id.ll);
@@ -171,23 +211,10 @@
                 selectIndex = position;
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.GONE);
+                // The list is closed, so it is not asked for again after recreation.
+                mListQuery = null;
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                // The success listener is bound to this activity, so the Tasks API drops it when
-                // the activity stops.
-                mGeoDataClient.getPlaceById(predictions.get(position).getPlaceId()).addOnSuccessListener(
-                        GoogleMapsSearchActivity.this, new OnSuccessListener<PlaceBufferResponse>() {
-                            @Override
-                            public void onSuccess(PlaceBufferResponse result) {
-                                if (result.getCount() > 0) {
-                                    Place place = result.get(0);
-                                    // The address and name are joined with nothing between them.
-                                    // Because the text is non-null, reverse geocoding is skipped.
-                                    showPoint(place.getLatLng(), place.getAddress() + "" + place.getName());
-                                }
-                                // The buffer is released whether or not a place came back.
-                                result.release();
-                            }
-                        });
+                showPlace(predictions.get(position).getPlaceId());
             }
         });
 
@@ -199,31 +226,15 @@
                 if (keyString.trim().isEmpty()) {
                     return;
                 }
-                // No bounds and no filter are given, so predictions are not limited to the area
-                // shown.
-                mGeoDataClient.getAutocompletePredictions(keyString, null, null).addOnSuccessListener(
-                        GoogleMapsSearchActivity.this, new OnSuccessListener<AutocompletePredictionBufferResponse>() {
-                            @Override
-                            public void onSuccess(AutocompletePredictionBufferResponse result) {
-                                // The rows are kept as frozen copies, so the buffer can be released.
-                                predictions = new ArrayList<>();
-                                for (int i = 0; i < result.getCount(); i++) {
-                                    predictions.add(result.get(i).freeze());
-                                }
-                                result.release();
-                                // The old selection is reset because row indexes now refer to the
-                                // new list.
-                                selectIndex = -1;
-                                adapter.notifyDataSetChanged();
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                searchPlaces(keyString);
             }
         });
         findViewById(R.id.tv_get_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a fresh fix; the callback removes itself after one.
+                // Asks for a fresh fix; the callback removes itself after one. A place still on
+                // its way is dropped so it cannot replace the fix.
+                mPendingPlaceId = null;
                 startLocation();
             }
         });
@@ -241,9 +252,14 @@
             }
         });
 
+        // A list that was open or on its way before recreation is asked for again.
+        if (mListQuery != null) {
+            searchPlaces(mListQuery);
+        }
+
         // The permission request and the map load both finish later, in either order.
-        // startLocation is tried in onMapReady, and again after the permission answer if the map
-        // is ready by then.
+        // A fix is tried in onMapReady, and again after the permission answer if the map is ready
+        // by then, but only while no point is shown or on its way.
         PermissionUtils.checkPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -254,16 +270,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
-        startLocation();
+        if (mRestoredPoint != null) {
+            // A point kept from before recreation comes back; an empty address is looked up again.
+            showPoint(mRestoredPoint, mRestoredAddress == null || mRestoredAddress.isEmpty()
+                    ? null : mRestoredAddress);
+            mRestoredPoint = null;
+            mRestoredAddress = null;
+        }
+        if (mPendingPlaceId != null) {
+            // A pick made before the map was ready, or lost to recreation, is asked for now.
+            showPlace(mPendingPlaceId);
+        }
+        startLocationUnlessChosen();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs whatever the answer was; after a denial, startLocation simply reaches its
-        // SecurityException again.
+        // This runs whatever the answer was; after a denial, the request simply reaches its
+        // SecurityException again. A point already chosen is not replaced by a fix.
         if (mMap != null) {
-            startLocation();
+            startLocationUnlessChosen();
         }
     }
 
@@ -277,10 +304,91 @@
         }
     }
 
+    /**
+     * Asks for a fix only while nothing is shown or on its way; otherwise only the own-location
+     * layer is turned on, so the choice stays. "重新定位" still asks for a fix directly.
+     */
+    private void startLocationUnlessChosen() {
+        if (!mHasPoint && mPendingPlaceId == null) {
+            startLocation();
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Without the permission the own-location layer stays off.
+        }
+    }
+
+    /**
+     * Fetches a picked place and shows its point. The id stays pending until the answer comes, so
+     * a pick still on its way when the activity is recreated is asked for again.
+     */
+    private void showPlace(final String placeId) {
+        mPendingPlaceId = placeId;
+        if (mMap == null) {
+            // onMapReady asks for it once the map can show the point.
+            return;
+        }
+        // The success listener is bound to this activity, so the Tasks API drops it when the
+        // activity stops.
+        mGeoDataClient.getPlaceById(placeId).addOnSuccessListener(
+                this, new OnSuccessListener<PlaceBufferResponse>() {
+                    @Override
+                    public void onSuccess(PlaceBufferResponse result) {
+                        // Only the latest pick counts; a tap or "重新定位" since then wins.
+                        if (placeId.equals(mPendingPlaceId)) {
+                            mPendingPlaceId = null;
+                            if (result.getCount() > 0) {
+                                Place place = result.get(0);
+                                // The address and name are joined with nothing between them.
+                                // Because the text is non-null, reverse geocoding is skipped.
+                                showPoint(place.getLatLng(), place.getAddress() + "" + place.getName());
+                            }
+                        }
+                        // The buffer is released whether or not a place was shown.
+                        result.release();
+                    }
+                });
+    }
+
+    /**
+     * Asks for predictions for a keyword and lists them. The keyword is kept until a row is
+     * picked, so an open or pending list is asked for again after recreation.
+     */
+    private void searchPlaces(final String keyString) {
+        mListQuery = keyString;
+        // No bounds and no filter are given, so predictions are not limited to the area shown.
+        mGeoDataClient.getAutocompletePredictions(keyString, null, null).addOnSuccessListener(
+                this, new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+                    @Override
+                    public void onSuccess(AutocompletePredictionBufferResponse result) {
+                        // An older search, or one answered after a row was picked, is dropped.
+                        if (!keyString.equals(mListQuery)) {
+                            result.release();
+                            return;
+                        }
+                        // The rows are kept as frozen copies, so the buffer can be released.
+                        predictions = new ArrayList<>();
+                        for (int i = 0; i < result.getCount(); i++) {
+                            predictions.add(result.get(i).freeze());
+                        }
+                        result.release();
+                        // The old selection is reset because row indexes now refer to the new
+                        // list.
+                        selectIndex = -1;
+                        adapter.notifyDataSetChanged();
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // A chosen point is kept against a fix still on its way; "重新定位" asks for one again.
+        // A chosen point is kept against a fix or a place still on its way; "重新定位" asks for a
+        // fix again.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mPendingPlaceId = null;
         showPoint(latLng, null);
     }
 
@@ -291,6 +399,7 @@
     private void showPoint(final LatLng latLng, String pointAddress) {
         mCurrentLat = latLng.latitude;
         mCurrentLng = latLng.longitude;
+        mHasPoint = true;
         mTvJingdu.setText("" + mCurrentLng);
         mTvWeidu.setText("" + mCurrentLat);
         // Clearing first keeps a single marker on the map.
@@ -333,6 +442,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        // A point restored but not yet drawn, because the map was not ready, is carried on too.
+        LatLng point = mHasPoint ? new LatLng(mCurrentLat, mCurrentLng) : mRestoredPoint;
+        if (point != null) {
+            outState.putBoolean(STATE_HAS_POINT, true);
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+            outState.putString(STATE_ADDRESS, mHasPoint ? mTvAddress.getText().toString() : mRestoredAddress);
+        }
+        outState.putString(STATE_LIST_QUERY, mListQuery);
+        outState.putString(STATE_PENDING_PLACE, mPendingPlaceId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any fix still pending, so the callback does not run after the screen is gone.
